In the account card's single-button body, the click handler is built once and then reused for good. If the screen later hands this card a different state holder, for example after the surrounding state is recreated, the button keeps writing to the old holder and the press seems to do nothing. Every other handler in this class is rebuilt when its inputs change; this one should be too. A press must always act on the holder the card was last given, while a handler is still kept across passes when nothing has changed.

The account body reads a string resource, shows it as body text, and then shows one button. Its click handler is a StateSetter built with selector 24 over this.state cast to K.b0_2. Unlike the other cached handlers in this class, it is cached under R(-1337278080) with only one test: the handler is built when $composer.G() returns the K.l_2.a sentinel. The comment above that test says so plainly: there is no change check on state.

That means the handler is fixed at the first composition. CardLambda is a plain object whose value and state are final, but the card is recomposed under the same group on later passes. The caller can hand it a new instance with a different holder in state, and the cached slot still holds the StateSetter for the first holder. A press then writes to a holder that nothing reads any more, so the button looks dead. The class header promises that a handler object is rebuilt only when its inputs are reported changed. That is true of branches 0, 1, 4, 5, 6, 8, 10 and the default body, but not of this one.

The fix follows the pattern the file already uses. I read the holder into a local before the cache test and ask the composer whether it changed. I rebuild the StateSetter when that check reports a change or when the slot still holds the sentinel. For a K.b0_2 I use $composer.f, because branch 5 already checks its K.b0_2 uiState with f and keeps h for view models and Contexts. Using the same check for the same kind of value keeps the branches consistent. I also build the StateSetter from that local instead of casting this.state a second time, so the holder that was compared is the same one that is captured.

I considered leaving the cache out and building a StateSetter on every pass. That would fix the stale holder, but the button would get a new handler object on every pass, which is exactly what the G/b0 pair avoids everywhere else. I also considered keying the group on the holder, but no other branch in this file does that. A change flag combined with the sentinel test is the established form, and it keeps R(-1337278080) and its p(false) paired as before.

Two examples. On the first pass with holder A, the slot holds the sentinel in both the current and the new code, so StateSetter(24, A) is built and stored. On a later pass with the same holder A, f reports no change and the slot holds the stored handler, so the handler is reused in both versions. On a pass where the card now carries holder B, the current code still finds a non-sentinel slot and keeps StateSetter(24, A). With the new lines, f reports B as changed, so StateSetter(24, B) is built and stored with b0, and the next press acts on B.

The f call runs on every pass, in the same position before G(), so the order of slot reads is the same from one pass to the next. It sits inside the existing R/p(false) pair, so the balance that the class comment in branch 0 insists on still holds. The rest of the branch stays as it is: the column setup, the body text, the m2_2.show call, its enabled argument !busy from the AccountUiState in value, and the closing p(true). The stale comment saying there is no change check on state has to be rewritten so that it describes the new condition.

Callers outside the account body are not affected, because only case 7 changes. Existing constructions with a K.b0_2 in state still compile and behave as today whenever the holder stays the same.

A test should compose the account body with holder A, recompose it with holder B, and press the button. It should assert that B is written and A is left alone. A second case should recompose with the same holder and assert that the handler object read from the slot is the same instance as before, so that the caching is still in force.

@@ -501,11 +501,14 @@
                     D0.J_2 textStyle = ((n4)$composer.k(o4.Local)).bodyText;
                     f4.show(string, null, ((t0_2)$composer.k(v0_2.Local)).labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
                     $composer.R(-1337278080);
+                    K.b0_2 holder = (K.b0_2)this.state;
+                    // StateSetter(24, holder) is rebuilt when f(holder) reports the state holder
+                    // changed or the slot still holds the K.l_2.a sentinel, so a press always
+                    // writes to the holder this card was last given.
+                    boolean changed = $composer.f(holder);
                     Object rememberedValue = $composer.G();
-                    // StateSetter(24, state) is built only when the slot still holds the K.l_2.a
-                    // sentinel; there is no change check on state here.
-                    if (rememberedValue == K.l_2.a) {
-                        rememberedValue = new StateSetter(24, (K.b0_2)this.state);
+                    if (changed || rememberedValue == K.l_2.a) {
+                        rememberedValue = new StateSetter(24, holder);
                         $composer.b0(rememberedValue);
                     }
                     j3.a_2 onClick = (j3.a_2)rememberedValue;
